The paged video list makes every screen work out for itself whether another page exists. Callers compare the two page numbers with equality, which breaks when the current page ends up past the total or the total is zero. The list's data should answer this directly.

The paged wrapper `Data` keeps `page` and `totalPage` as two plain ints and does nothing with them. Its own comment says that callers deciding whether more pages exist must compare the two themselves. In the program, screens probably do this with a check like `getTotalPage() == page`. That only stops loading when the two values match exactly. If the server reports `totalPage` 0 for an empty result while `page` is 1, or if `page` runs past `totalPage`, the equality test says more pages remain and the screen keeps asking.

I want `Data` to answer the question itself, in one consistent way. I add `hasMorePages()`, which returns `page < totalPage`. I also add `nextPage()`, which returns `page + 1` when more pages remain and -1 otherwise, so a loader can take the request number from the same place. I name it `nextPage` rather than `getNextPage` on purpose. The class is filled from server responses, and a method that looks like a getter could be mistaken for a stored property by bean-style tooling. The fields, accessors and stored format stay exactly as they are, so existing callers compile and behave the same. They can move to the new methods when convenient.

Some examples of the new behaviour:
- `page` 2 with `totalPage` 3: `hasMorePages()` is true and `nextPage()` gives 3.
- `page` 3 with `totalPage` 3: false and -1, matching what the equality test already decides.
- `page` 4 with `totalPage` 3: the equality test sees no match and would keep loading. The new method returns false.
- `page` 1 with `totalPage` 0: also false, where equality would again say to continue.

The field comment currently tells callers to compare the values themselves. That becomes misleading, so I reword it to point at the new method while still noting that nothing clamps `page`. A test should pin down the four cases above, and it should check that `nextPage()` never returns a value above `totalPage`.

@@ -33,7 +33,7 @@
 
         /**
          * page and totalPage are stored independently, and nothing here keeps page at or below
-         * totalPage, so callers deciding whether more pages exist must compare the two themselves.
+         * totalPage. hasMorePages() and nextPage() compare the two so callers need not.
          */
         public int page;
         public int totalPage;
@@ -58,6 +58,21 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns true when pages after the current one remain to be loaded. A page at or past
+         * totalPage, or a totalPage of zero, counts as the end of the list.
+         */
+        public boolean hasMorePages() {
+            return page < totalPage;
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when hasMorePages() is false.
+         */
+        public int nextPage() {
+            return hasMorePages() ? page + 1 : -1;
         }
 
         public List<IsBuyVod> getList() {
